The luck ritual charges and rewards the player even when nothing is built. If the luck_ritual template cannot be found, or the code runs on a level that is not a ServerLevel, the activator is still taken and 10 or more sorcery points are still granted. The template can also be placed for a player who no longer holds an activator. The ritual should be all or nothing: the structure appears, one activator is used up, and points are granted together, or else the world, the inventory and the points all stay as they are.

Today, once the sorcery level is at least 5 and the ring of four VENETIUM_BLOCKs around the RITUAL_STONE is complete, the procedure runs three independent steps. It places ralrimex:luck_ritual at (x-2, y, z-2) if the level is a ServerLevel and the template is found. It then clears one RITUAL_ACTIVATOR_LUCK from a Player's inventory. Finally it adds 10 plus the two boost amplifiers to skill_sorcery_points and syncs. None of these steps looks at whether the one before it worked. The comment next to the placement even says so: a missing template is skipped silently and the item and points steps still run.

That is the gap. The reward is meant to pay for a ritual that happened, but it is paid whether or not anything happened. There is a second, smaller hole in the other direction. The structure is placed before anyone checks that the player still has an activator to spend, so a player without one still gets the structure. The clear call with a count of 1 then just removes nothing.

I want the steps chained so each one depends on the last. First, if the entity is a Player, count the matching activators without removing any. Calling m_36022_ with a maximum of 0 only counts matches. If the count is 0, return before touching the world. Second, keep the boolean that m_230328_ returns in a local _placed, which starts at false. A level that is not a ServerLevel, a missing template, and a failed placement all leave it false, and a false value returns before the inventory or the capability is touched. Only after that do the existing removal and point-gain blocks run, unchanged.

I considered two other routes and rejected both. One is to reorder the blocks and consume the item first. Then a failed placement would still cost an activator. The other is to wrap the points block in its own condition while leaving the item removal where it is. That would still take the item for nothing. Early returns after each gate keep the steps in the order the header comment lists, and they keep the point-gain expression byte for byte.

Take a player at level 5 with the ring intact, holding one activator, 0 points and no effects, on a server where the template is missing. Today the template is skipped, the activator is removed, and skill_sorcery_points becomes 10. With the new lines, _placed stays false, the procedure returns, the activator stays in the inventory, and the points stay at 0. Now take the same player with the template present but no activator held. Today the structure is placed, nothing is removed, and the points still go from 0 to 10. With the new lines the counting check returns before placement, so nothing changes at all.

One side effect needs to be named. The item use most likely reaches this procedure on both the logical client and the server. On the client the level is not a ServerLevel, so _placed stays false and the client copy now does nothing. Before, it cleared the inventory locally and wrote the capability locally. The server still removes the item and calls syncPlayerVariables, which is probably what pushes the new value back to the client, so the player should see the same end state as before. A non-Player entity skips the counting check, as it skipped the removal before. It still gets points when the template is placed, which is unchanged.

The comments have to follow the code. The class header should say that nothing happens unless the activator is held and the template is placed. The placement comment that says the item and points steps still run becomes false and must be rewritten. The comment on the points block should say the gain only comes after a successful placement.

A test should cover four cases. First, with a missing template, neither the inventory nor skill_sorcery_points changes. Second, with a player who has no activator, no blocks change at (x-2, y, z-2). Third, in the normal case exactly one activator is removed and the points rise by 10 plus the amplifiers, so SORVERY_SKILL_BOOST at amplifier 2 still takes 0 points to 12. Fourth, a call on a non-server level changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Performs the luck ritual when an entity with skill_sorcery_level of at least 5 uses it on a
- * RITUAL_STONE with a VENETIUM_BLOCK two blocks away along each of +x, +z, -x and -z. The steps
- * run in order: place the luck_ritual template over the ring, remove one RITUAL_ACTIVATOR_LUCK
- * from a player, then add to skill_sorcery_points and sync. This code leaves the centre and ring
- * blocks as they are; any change to them comes from the template.
+ * RITUAL_STONE with a VENETIUM_BLOCK two blocks away along each of +x, +z, -x and -z. The ritual
+ * is all or nothing: a player must still hold a RITUAL_ACTIVATOR_LUCK, then the luck_ritual
+ * template is placed over the ring, and only if that placement succeeds is one activator removed
+ * from a player and skill_sorcery_points raised and synced. If any step fails, the world, the
+ * inventory and the points are left untouched. This code leaves the centre and ring blocks as
+ * they are; any change to them comes from the template.
  */
 package net.ralrimex.procedures;
 
@@ -34,30 +36,40 @@
 						&& (world.m_8055_(new BlockPos((x + 0), (y + 0), (z + 2))).m_60734_() == EternalTalesModBlocks.VENETIUM_BLOCK.get())
 						&& (world.m_8055_(new BlockPos((x - 2), (y + 0), (z + 0))).m_60734_() == EternalTalesModBlocks.VENETIUM_BLOCK.get())
 						&& (world.m_8055_(new BlockPos((x + 0), (y + 0), (z - 2))).m_60734_() == EternalTalesModBlocks.VENETIUM_BLOCK.get())))) {
+			// A player must still hold a RITUAL_ACTIVATOR_LUCK before anything is placed; a
+			// maximum count of 0 only counts the matching items and removes none.
+			if (entity instanceof Player _holder
+					&& _holder.m_150109_().m_36022_(p -> EternalTalesModItems.RITUAL_ACTIVATOR_LUCK.get() == p.m_41720_(), (int) (0), _holder.f_36095_.m_39730_()) <= 0)
+				return;
+			boolean _placed = false;
 			{
 				// The template ralrimex:luck_ritual is placed only on a ServerLevel and only
 				// if it is found. Both positions are set to (x-2, y, z-2), the lowest x and z
 				// corner of the ring.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("ralrimex", "luck_ritual"));
-					// A missing template is skipped silently, and the item and points steps below
-					// still run; on a level that is not a ServerLevel, only those steps run.
+					// A missing template leaves _placed false, as does a level that is not a
+					// ServerLevel or a placement that does not succeed.
 					if (_tpl != null)
-						_tpl.m_230328_(_level, new BlockPos((x - 2), (y + 0), (z - 2)), new BlockPos((x - 2), (y + 0), (z - 2)),
+						_placed = _tpl.m_230328_(_level, new BlockPos((x - 2), (y + 0), (z - 2)), new BlockPos((x - 2), (y + 0), (z - 2)),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
+			// Nothing is consumed and no points are granted unless the template was placed.
+			if (!_placed)
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.RITUAL_ACTIVATOR_LUCK.get());
-				// The predicate matches only the RITUAL_ACTIVATOR_LUCK item, with a count of 1; an
-				// entity that is not a Player keeps its items.
+				// The predicate matches only the RITUAL_ACTIVATOR_LUCK item, with a count of 1; the
+				// check above makes sure one is there to remove. An entity that is not a Player
+				// keeps its items.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
 			}
 			{
 				// The gain is 10 plus the ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST amplifiers, so
-				// 0 points with only SORVERY_SKILL_BOOST at amplifier 2 become 12. The value is
-				// written only if the capability is present, and syncPlayerVariables follows the
-				// write.
+				// 0 points with only SORVERY_SKILL_BOOST at amplifier 2 become 12. The gain is
+				// reached only after the template was placed. The value is written only if the
+				// capability is present, and syncPlayerVariables follows the write.
 				double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points + 10
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()) ? _livEnt.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0 : 0)
 						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()) ? _livEnt.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() : 0 : 0));
